On the loan terms screen, tapping the next button while no card is selected has no visible effect, so the button looks broken and the user gets no hint of what is missing. Such a tap should give immediate feedback that points the user at the card selector, without starting a loan request. Tapping next with a card selected must work as it does now.

The click listener on expressNext does all its work inside choosed?.let. When choosed holds a card, it sets storeViewModel.isReceiveToCardAndAccept to true and calls loanViewModel.canReceiveLoan with the card id. When choosed is null, the safe call skips the block and the listener ends. The comment on choosed says the same: while it is null, tapping next does nothing. Holding back the request is correct, but the silence is not, because the user cannot tell a missing card from a dead button.

I want the feedback to appear where the problem is, so the null case shakes binding.selectedCard sideways and triggers a short haptic tick on the button. A text message would need new wording and translations, and it would still leave the user to find the right control. Disabling the button while choosed is null is the other obvious route. However, choosed is a plain public var with no notification when it changes, so every writer would have to refresh the button as well. A disabled button also explains nothing.

For the movement I use a TranslateAnimation with a CycleInterpolator instead of animating the view's translationX property. A property animation that is restarted by a quick second tap would begin from wherever the selector happens to be, and it could leave the selector off its place. TranslateAnimation only offsets the drawing relative to the layout position, so a repeated tap simply restarts the shake and the selector always ends where it was. The distance is 8 dp converted with the display density, so it looks similar on different screens. The haptic tick is a second signal in case the selector is outside the visible part of the screen, although a device with touch feedback turned off will probably not produce it.

Take choosed as null on a screen with density 2. Today the tap changes nothing at all. With the new branch, the selector swings up to 16 pixels to each side for three cycles in 400 milliseconds and returns to offset 0, while the flag and the loan view model stay untouched. Now take a card whose id is 42. Both today and afterwards, the flag becomes true first and canReceiveLoan receives 42, and no shake is started. I read choosed once into a local val, so the null check and the request use the same card.

The comment on choosed has to change too, since "does nothing" would no longer be true. A test should tap next with choosed null and check that canReceiveLoan is not called, that isReceiveToCardAndAccept keeps its value and that selectedCard has an animation set. A second test should tap with a card and check that the flag is raised, that the request carries the card's id and that the listener starts no animation.

@@ -11,8 +11,11 @@
 import android.location.Geocoder
 import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.SeekBar
@@ -61,7 +64,8 @@
     lateinit var binding: FragmentCreditInfoBinding
 
     /**
-     * The card the next button sends; while it is null, tapping next does nothing.
+     * The card the next button sends; while it is null, tapping next sends no request and shakes
+     * the card selector instead.
      */
     var choosed: CardItemModel? = null
 
@@ -156,9 +160,21 @@
                 // error observers both set it back to false.
                 // The loan request goes out only when a card is selected. The card id is narrowed
                 // to Int.
-                choosed?.let { card ->
+                val card = choosed
+                if (card != null) {
                     storeViewModel.isReceiveToCardAndAccept.value = true
                     loanViewModel.canReceiveLoan(card.id.toInt())
+                } else {
+                    // Without a card the selector is shaken to show what is missing. The offset is
+                    // relative to the layout position, so repeated taps never displace the view.
+                    val shift = 8 * resources.displayMetrics.density
+                    binding.expressNext.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    binding.selectedCard.startAnimation(
+                        TranslateAnimation(0f, shift, 0f, 0f).apply {
+                            duration = 400
+                            interpolator = CycleInterpolator(3f)
+                        }
+                    )
                 }
             }
 
